The group join request packet handles its list of group numbers with more code than the job needs. The constructor that takes a list repeats the packet type setup, both Parcel directions branch on an empty list although the general path already covers it, and the layout of count then values is spelled out in two distant places. Parsing a body also goes through a single-use variable. Simplify this so each rule stands once and the two Parcel directions are easy to compare. Parcel layout, constructor signatures, parsing results and failure behaviour must all stay as they are.

The packet carries one piece of state of its own, the list in mGroupNum, and most of the code I am looking at moves that list in or out. The logic is correct today. The trouble is that small decisions are written down more than once, so a reader has to compare branches to find out that they agree, and a maintainer who changes one copy can easily miss the other.

The clearest case is the constructor that reads from a Parcel. It reads a count, tests whether it is zero, and then creates a new ArrayList in both branches with the same statement. The only difference is that the else branch goes on to run a loop from 0 up to the count. With a count of zero that loop would not run at all, so the test separates two paths that end in the same state. One list creation followed by the loop says everything.

The writing side has a similar shape. It tests for a null list or a size of zero and writes 0, otherwise it writes the size and then each element. Only the null half of that test is needed, because calling size() on null would throw. For an empty list, writing the size already writes 0 and the loop over the elements does nothing. So I keep the null check and let an empty list take the ordinary path.

Those two pieces are really one format seen from both ends, yet they sit apart, each buried in a method that also deals with the superclass. I want them next to each other as a pair of private static methods, readGroupNums and writeGroupNums. The Parcel constructor then calls super(in) and assigns the result of the first, while writeToParcel calls its super method and hands the list to the second. The superclass data still comes first in both directions, which matters because a Parcel is read strictly in order.

Android's own list helpers look tempting here, and I decide against them. Parcel.writeList stores a type marker with every element, so the content would no longer be a plain count followed by plain ints. Parcel.writeIntArray does use a count and plain values, but it wants an int array, so I would have to copy the boxed list into one and back again, and null would still need special handling. A short loop on each side is simpler than that conversion and visibly keeps the present layout.

Taking the list [5, 7], the present code sees a non-null list of size 2, enters the else branch and writes 2, 5, 7. The new method passes its null check, writes the size 2, then 5 and 7. Reading that back, the present constructor gets 2, takes the else branch and adds two values to a new list. The new reader gets 2, creates the list and adds the same two values, so the result is [5, 7] both before and after.

For an empty list the present writer takes its first branch and writes 0. The new one writes groupNums.size(), which is 0, and the loop has nothing to visit. A null list writes 0 in both versions, now through an early return. On reading 0, the present code creates an empty list in the first branch, and the new code creates one and skips the loop. A negative count, which this writer never produces, also gives an empty list either way, since the loop condition fails at once. A null element still throws on unboxing after the count has been written, exactly as it does now.

The list constructor duplicates setup rather than format. It calls super() and assigns ProtocolType.GROUP_JOIN_REQUEST_TYPE to type, the same assignment that the no-argument constructor ends with. Delegating with this() leaves that assignment in one place, and the list is stored afterwards as before. The opposite direction, with the no-argument constructor passing null along, would be worse: a bare null fits both the List and the Parcel overload, so it would need a cast just to compile.

I do not route the Parcel constructor through this() as well. It has to call super(in), and a constructor can only delegate once. It does not assign type itself either, so the superclass probably restores it from the Parcel, and that arrangement should stay alone. MasterControllerService builds the packet by passing meetingId to a one-argument constructor, and since no signature changes, that call keeps compiling and selects the same overload.

In readData the parsed message goes into a local variable whose only use is the getGroupNumList() call on the next line. I chain that call onto the parse, so loading the list is a single assignment. The order of events is what matters for failures: if parseFrom throws InvalidProtocolBufferException, the assignment never happens and mGroupNum keeps its earlier value, which is just what the comment above it promises. The catch block remains as it is, and I keep the same parser call and do not swap in another entry point.

I also consider storing an empty list whenever null comes in, which would remove the last null check. That would change what the field holds after construction, and anything else that reads it could start to behave differently, so it goes beyond a tidy-up. Null therefore stays legal in the field and is dealt with where the Parcel is written. The comment at the top of the file should now point at the two methods and say that they must change together, since that is the rule a later maintainer needs.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. After the superclass data, [5, 7] should appear as the ints 2, 5, 7, and both null and an empty list as a single 0. Reading each back should give [5, 7] or an empty list. Two smaller checks complete it: a packet built from a list has the same type as one built without arguments, and a malformed body leaves the previous list in place.

@@ -1,9 +1,9 @@
 /*
  * Sends a list of group numbers as a protobuf GroupJoinRequest and carries the same list through a
  * Parcel. writeData adds each number to the builder one by one. readData replaces the list with
- * the one parsed from a body. In the Parcel form the list is written as an element count followed
- * by each value, and the Parcel constructor reads them back in that order after the superclass
- * data.
+ * the one parsed from a body. In the Parcel form the list follows the superclass data as an element
+ * count and then each value. writeGroupNums and readGroupNums are the two halves of that layout,
+ * so a change to one needs the same change in the other.
  */
 package com.zenletro.im.model.bean.packet;
 
@@ -30,8 +30,7 @@
     }
 
     public GroupJoinRequestPacket(List<Integer> groupNums) {
-        super();
-        type = ProtocolType.GROUP_JOIN_REQUEST_TYPE;
+        this();
         this.mGroupNum = groupNums;
     }
 
@@ -41,15 +40,7 @@
      */
     protected GroupJoinRequestPacket(Parcel in) {
         super(in);
-        int size = in.readInt();
-        if (size == 0) {
-            mGroupNum = new ArrayList<Integer>();
-        } else {
-            mGroupNum = new ArrayList<Integer>();
-            for (int i = 0; i < size; i++) {
-                mGroupNum.add(in.readInt());
-            }
-        }
+        mGroupNum = readGroupNums(in);
     }
 
     public static final Creator<GroupJoinRequestPacket> CREATOR = new Creator<GroupJoinRequestPacket>() {
@@ -70,8 +61,8 @@
         try{
             // On a parse failure the stack trace is printed and mGroupNum keeps whatever it held
             // before.
-            Message.GroupJoinRequest data = Message.GroupJoinRequest.getDefaultInstance().getParserForType().parseFrom(body);
-            mGroupNum = data.getGroupNumList();
+            mGroupNum = Message.GroupJoinRequest.getDefaultInstance().getParserForType()
+                    .parseFrom(body).getGroupNumList();
         }catch (InvalidProtocolBufferException e){
             e.printStackTrace();
         }
@@ -90,6 +81,34 @@
         return builder;
     }
 
+    /**
+     * Reads an element count and then that many values, the layout written by writeGroupNums. A
+     * count of zero gives an empty list, never null.
+     */
+    private static List<Integer> readGroupNums(Parcel in) {
+        int size = in.readInt();
+        List<Integer> groupNums = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            groupNums.add(in.readInt());
+        }
+        return groupNums;
+    }
+
+    /**
+     * Writes the element count and then each value, the layout read by readGroupNums. For example,
+     * the list [5, 7] is written as 2, 5, 7, while a null or empty list writes only 0.
+     */
+    private static void writeGroupNums(Parcel dest, List<Integer> groupNums) {
+        if (groupNums == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(groupNums.size());
+        for (Integer groupNum : groupNums) {
+            dest.writeInt(groupNum);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,15 +117,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // For example, the list [5, 7] is written as 2, 5, 7, while a null or empty list writes
-        // only 0.
-        if (mGroupNum == null || mGroupNum.size() == 0) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(mGroupNum.size());
-            for (Integer integer : mGroupNum) {
-                dest.writeInt(integer);
-            }
-        }
+        writeGroupNums(dest, mGroupNum);
     }
 }
